The grid adapter throws away the cell the grid offers for reuse and inflates a new grid_row on every getView call. It also looks up both child views and reapplies the typeface each time. Scrolling and relayout therefore keep allocating view hierarchies that are identical apart from their label, image and colour.

Cells should be recycled instead. A reused cell must still look exactly like a freshly inflated one. In particular, positions after the sixth must show the colour grid_row declares, not the colour left over from a position that used the cell earlier.

Right now getView never looks at convertView. Every call asks the context for a LayoutInflater, inflates R.layout.grid_row with no parent, and runs findViewById for R.id.textview and R.id.image. It then sets the image resource, the label, the Oswald typeface, a text size chosen from scaledDensity, and for positions 0 to 5 a fixed text colour. The comment above the inflate line says this is deliberate: each cell starts from the layout's defaults, so no colour or size carries over. The file's header comment says the same thing, "inflating a fresh grid_row for every call".

That guarantee is real, but it is bought in the most expensive way. A grid calls getView far more often than once per item. It calls it while measuring, on every relayout and for every cell that scrolls into view. Each call builds a new hierarchy and discards the one the grid was holding. The home screen builds this adapter from names and imageId, so the cost lands on the app's main grid.

The obvious approach is the usual one. Inflate only when convertView is null. Keep the looked-up TextView and ImageView in a small holder object stored as the cell's tag. Rebind everything that depends on position on every call. I prefer a holder over calling findViewById on the reused cell, because the lookups are the other per-call cost and the tag exists for exactly this.

Once cells are reused, the comment's guarantee no longer holds on its own, so I have to check which pieces of state depend on position. The image resource and the label are always set, so they are fine. The typeface is the same for every cell. It can be applied once, when the cell is inflated, and never again. The text size comes from metrics alone, so every cell gets the same value. I leave that block where it is, because running it on each bind is cheap and keeps its long comment about the sp values accurate. It also means that in the odd case where none of its branches matches, a recycled cell still holds the size grid_row gave it, just as a fresh cell would.

The colour is the real trap. Positions 0 to 5 call setTextColor, and any later position sets nothing. It simply inherits whatever the view already has. With fresh inflation that is grid_row's colour. With recycling it could be the colour of whatever earlier position last used the cell. Take a grid of nine names. The cell that drew position 0 in 0xfc5858 scrolls away and comes back as position 7. Today position 7 is a new inflation and shows the layout colour. A naive recycle would show it in that red. To prevent this, the holder records holder.textView.getTextColors() right after inflation, before any colour is applied. Positions past the table are then given that ColorStateList back explicitly. Storing the whole ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states grid_row may declare. Capturing it from the view means no colour value is duplicated from the layout into code. That needs an import of android.content.res.ColorStateList.

While I am in the colour logic, the six separate if statements become a static table of the same six Color.rgb values in position order. The code then reads as two branches: index the table when position is below its length, otherwise restore the default. This matters beyond looks. With six independent ifs, nothing ensured that every position received some colour, and that is exactly the property recycling now depends on. With the table, every position takes one of the two branches. The values and their order stay exactly as they are, so positions 0 through 5 look identical to today.

I considered a few alternatives the code itself suggests. One is to keep ignoring convertView and only cache the inflater. That saves little, because inflation is the expensive part. Another is to inflate with parent and false instead of null. That would change how grid_row's root layout parameters are resolved, and therefore possibly how cells are sized. It is a layout change that nobody asked for, so I keep passing null. A third is to move the size calculation into the constructor. It would work, but it rewrites a block whose exact thresholds and comment are worth leaving intact, and it adds nothing once the size is re-set on each bind anyway.

For edge cases: the adapter has a single view type, so any convertView the grid hands back was produced by this adapter and carries a ViewHolder tag, and the cast is safe. The array bound behaviour does not change. Imageid[position] is still indexed with positions up to web.length minus one, so the existing field comment about needing at least as many image ids stays true. getItem and getItemId are untouched. They do not affect recycling, because the grid pairs cells with positions, not ids.

Two comments become false and must be corrected. One is the header sentence about inflating for every call. The other is the note saying convertView is ignored. The header now says grid_row is inflated only when there is nothing to recycle, and that later positions get grid_row's colour back. The comment by the inflate branch explains what is done once and why. The comment above the colour logic now says why later positions are reset.

Some concrete values. At scaledDensity 1.5, position 3 today gets a new cell, 12 sp text and 0x2ecc71. After the change it gets the same size and colour, whether the cell is fresh or a recycled cell that last showed position 5 in 0xf1c437. At position 8, today's fresh cell shows grid_row's colour. After the change, a recycled cell that last showed position 1 in 0x9b59b6 is explicitly reset to the ColorStateList captured from grid_row, so it matches.

A test should bind position 0, then pass the returned view back as convertView for position 7. It should assert three things: the same view instance comes back, the text colour equals that of a freshly inflated cell, and the label and typeface are right. A second check should confirm that positions 0 to 5 still produce the six listed colours, in order.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid from two parallel arrays, one label string and one drawable resource id per cell,
- * inflating a fresh grid_row for every call. Labels use the Oswald typeface from assets, take a
- * size based on scaledDensity, and each of the first six positions gets its own text colour.
+ * inflating grid_row only when the grid has no cell to recycle. Labels use the Oswald typeface
+ * from assets, take a size based on scaledDensity, and each of the first six positions gets its
+ * own text colour; every other position is given back the colour grid_row declares.
  */
 package com.zensarel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -30,6 +32,30 @@
 	DisplayMetrics metrics;
 
 	Typeface tf;
+
+	/**
+	 * Text colours for positions 0 to 5, in position order. Later positions use the colour that
+	 * grid_row declares.
+	 */
+	private static final int[] POSITION_COLORS = {
+			Color.rgb(0xfc, 0x58, 0x58),
+			Color.rgb(0x9b, 0x59, 0xb6),
+			Color.rgb(0x05, 0xac, 0xef),
+			Color.rgb(0x2e, 0xcc, 0x71),
+			Color.rgb(0x1c, 0xb4, 0xa5),
+			Color.rgb(0xf1, 0xc4, 0x37)
+	};
+
+	/**
+	 * Views looked up once when a cell is inflated and kept on the cell as its tag, together with
+	 * the label colours grid_row gives it, so a recycled cell is bound without searching its
+	 * hierarchy again and can be returned to the layout's colour.
+	 */
+	static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		ColorStateList defaultColors;
+	}
 
 	public ImageAdapter(Context c, String[] web, int[] Imageid) {
 		mContext = c;
@@ -57,19 +83,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View grid;
+		ViewHolder holder;
 
-			// convertView is ignored, so each cell starts from the layout's defaults and no colour
-			// or size carries over between cells.
+		// A cell handed back by the grid is rebound in place. Only when there is none is grid_row
+		// inflated, its views looked up and the typeface applied, since the typeface is the same
+		// for every cell. Everything that depends on position is set on every call below.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			grid = inflater.inflate(R.layout.grid_row, null);
 
-		TextView textView = (TextView) grid.findViewById(R.id.textview);
-		ImageView imageView = (ImageView) grid.findViewById(R.id.image);
-		imageView.setImageResource(Imageid[position]);
+			holder = new ViewHolder();
+			holder.textView = (TextView) grid.findViewById(R.id.textview);
+			holder.imageView = (ImageView) grid.findViewById(R.id.image);
+			holder.defaultColors = holder.textView.getTextColors();
+			holder.textView.setTypeface(tf);
+			grid.setTag(holder);
+		} else {
+			grid = convertView;
+			holder = (ViewHolder) grid.getTag();
+		}
+
+		TextView textView = holder.textView;
+		holder.imageView.setImageResource(Imageid[position]);
 		textView.setText(web[position]);
-		textView.setTypeface(tf);
 		
 		 // Below 1 gives 14 sp, exactly 1 gives 16 sp, 2 or more gives 14 sp, and between 1 and 2
 		 // gives 18 / s sp, which is 18 px; for example 12 sp at s = 1.5.
@@ -91,25 +129,12 @@
 			}
 
 
-		// Positions 0 to 5 each get a fixed colour, and later positions keep the colour from
-		// grid_row.
-		if (position == 0)
-			textView.setTextColor(Color.rgb(0xfc, 0x58, 0x58));
-
-		if (position == 1)
-			textView.setTextColor(Color.rgb(0x9b, 0x59, 0xb6));
-
-		if (position == 2)
-			textView.setTextColor(Color.rgb(0x05, 0xac, 0xef));
-
-		if (position == 3)
-			textView.setTextColor(Color.rgb(0x2e, 0xcc, 0x71));
-
-		if (position == 4)
-			textView.setTextColor(Color.rgb(0x1c, 0xb4, 0xa5));
-
-		if (position == 5)
-			textView.setTextColor(Color.rgb(0xf1, 0xc4, 0x37));
+		// Positions 0 to 5 each get a fixed colour. Later positions are given the colour grid_row
+		// declares, which a recycled cell may have lost to an earlier position.
+		if (position < POSITION_COLORS.length)
+			textView.setTextColor(POSITION_COLORS[position]);
+		else
+			textView.setTextColor(holder.defaultColors);
 
 		return grid;
 
